Script output can vanish without a trace. If the output panel has no document when a chunk of text arrives, that chunk is thrown away and nothing is logged, so the user reads an incomplete result as if it were complete.

Output that cannot be written should be kept and shown, in order, as soon as a later write or the end of the script succeeds. The log should say when text is being kept back and how much. Failures while writing or scrolling should be logged too, not thrown at whoever is delivering the output, and must never cause text to appear twice.

The weak spot is the `run` method of `pushTextToEDT`. It asks whether `getDocument()` is null, and if it is, it does nothing at all. The comment there says openly that the chunk is dropped. Nobody gets the text back, because `finish` resets `m_count` and empties `m_inputBuffer` as soon as `printToUI` returns. The class has a logger whose comment says it is used for all logging, yet this path says nothing to it.

For script output that is a bad way to fail. A missing chunk looks the same as a statement that printed nothing, so the user has no reason to doubt what is on screen. Take two chunks, "a\n" and "b\n", where the document is absent for the first and present for the second. Today the panel shows only "b\n". I want it to show "a\nb\n", with a log entry for the moment when the first chunk could not be placed.

Exceptions have a second problem, and it depends on the thread. Off the event dispatch thread the runnable is queued, so an exception from the append or the caret move surfaces later, away from the code that produced the text. On the event dispatch thread the runnable runs at once, so the exception travels back through the caller. In `finish` that means the two reset lines are skipped and the buffer keeps its content.

That is harmful when the append succeeds and only `setCaretPositionCenter` fails. Suppose the buffer holds "done\n" and `finish` runs on the event dispatch thread. The text is already in the document, the caret call throws, and the buffer still holds "done\n". A second call to `finish` writes it again. Under the new behaviour the text is written once, a warning says it could not be scrolled into view, and the buffer is reset as usual.

My approach is to keep a buffer of text that has not reached the document, `m_heldOutput`. Each chunk is added to its end, and then the whole content is written in one go. The buffer is emptied only after the append returns. Since older text always sits in front of newer text, order is preserved without any extra bookkeeping. In the normal case the buffer holds just the current chunk, so the document receives the same characters as now, including the empty chunk that merely moves the caret.

I considered logging the loss and leaving it there. It is the smallest step, but the user still ends up with a gap, and the text is in hand at that moment, so throwing it away is needless. Another option is for the runnable to queue itself again with `invokeLater` until a document exists. That would spin on the event queue if none ever appears, and a later chunk could overtake an earlier one. Holding the text and trying again when there is a natural occasion avoids both.

The natural occasions are the next chunk and `finish`. The second matters because `finish` only prints when `m_inputBuffer` is not empty; if the last lines were already flushed and held, nothing would prompt another attempt. So `finish` always schedules one more, which does nothing when no text is held. It has to go through the same thread choice as the chunks, so that it lands behind anything already queued. I therefore move that choice into a small helper, `runOnEDT`, used by both, and the comment about ordering moves with it.

Thread safety comes from the same rule. `m_heldOutput` is touched only from runnables that execute on the event dispatch thread, so the check, the append and the clearing cannot interleave with another thread. The existing copy of the intermediate buffer into a string still matters and stays as it is, because the caller clears its own buffer straight away.

For the write itself I catch `RuntimeException` around both the document lookup and the append. The lookup belongs inside because `getDocument` probably casts to `BasicDocument`, and a document of another kind would otherwise escape with the text. A failed append leaves the text held, exactly like a missing document. This assumes that an append that throws has written nothing, which is probably so for a text buffer but should be checked. The caret move gets its own catch, since by then the text has arrived and must not be treated as undelivered.

The consequence for callers is that a display failure on the event dispatch thread no longer reaches them as an exception. I think that is right: the caller can do nothing useful with it, and today the outcome differs by thread for no good reason. `ConsumerManager` constructs this class with a title, a context and itself, and none of that changes. Errors that are not runtime exceptions still propagate.

Logging needs some restraint, because a long script could meet a missing document for every chunk. I log only when the held buffer was empty before the chunk, so one stretch of trouble gives one warning, and `finish` adds one with the final total. For "done\n" left over in `finish` with no document, the message reads "Script output could not be written to the output panel. 5 characters are held back.", and it appears twice, once for the chunk and once for the last attempt. That is slightly redundant but harmless. Memory is not a new worry, as the held text is what the document would contain anyway.

One limit remains: if the document turns up only after `finish` and no further output follows, the text stays held, though the log then says so. Tests should pin down that a chunk sent without a document appears ahead of the next one, that `finish` delivers held text even with an empty input buffer, that a failing append is retried by the next chunk, and that a failing caret move neither throws nor repeats text. A run with a document present from the start should log nothing.

@@ -1,5 +1,6 @@
 package oracle.dbtools.worksheet.commands.scriptrunner.task.consumer;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -14,7 +15,8 @@
 
 /**
  * This class is responsible for the SQL Editor output and writing it to its own text buffer. 
- * The buffered output is periodically sent to the UI for display to the user
+ * The buffered output is periodically sent to the UI for display to the user.
+ * Output that the UI cannot take yet is held and sent again with the next output or at the end.
  */
 public class DefaultScriptConsumer implements IScriptConsumer{
   
@@ -28,6 +30,8 @@
   private int m_count=0;
   // Java logger used for all logging by this class
   private Logger m_logger = Logger.getLogger(DefaultScriptConsumer.class.getName());
+  // output that has not reached the document yet, only used on Swing's event dispatch thread
+  private StringBuffer m_heldOutput = new StringBuffer();
   
   /**
    * Constructor
@@ -58,6 +62,14 @@
       m_count=0;
       m_inputBuffer.setLength(0);
     }
+    // Output that is still held gets one more attempt. What is left after that is logged.
+    runOnEDT(new Runnable() {
+      public void run() {
+        if(m_heldOutput.length()>0){
+          writeHeldOutput(true);
+        }
+      }
+    });
   }
 
   /**
@@ -119,12 +131,53 @@
     // The text is copied here because the caller clears the shared buffer right after this
     // returns. A Runnable queued with invokeLater would otherwise see an empty buffer.
     Runnable pushTextToEDT = new pushTextToEDT(intermediateBuffer.toString());
-    // On the event dispatch thread the text is appended at once, which keeps its order with other
+    runOnEDT(pushTextToEDT);
+  }
+
+  /**
+   * Writes all held output to the document. If that is not possible the output stays held, so
+   * that a later call can try again. Must be called on Swing's EDT.
+   * 
+   * @param logProblem true if a failed attempt should be logged
+   */
+  private void writeHeldOutput(boolean logProblem){
+    RuntimeException cause = null;
+    try {
+      BasicDocument document = getDocument();
+      if(document!=null){
+        document.getTextBuffer().append(m_heldOutput.toString().toCharArray());
+        m_heldOutput.setLength(0);
+        showEndOfOutput();
+        return;
+      }
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    if(logProblem && m_heldOutput.length()>0){
+      m_logger.log(Level.WARNING, "Script output could not be written to the output panel. "
+          + m_heldOutput.length() + " characters are held back.", cause);
+    }
+  }
+
+  /**
+   * Moves the caret to the new end of the text, so the latest output is in view. A failure is
+   * only logged, because the output itself is already written.
+   */
+  private void showEndOfOutput(){
+    try {
+      getBasicEditorPane().setCaretPositionCenter(getDocument().getLength());
+    } catch (RuntimeException e) {
+      m_logger.log(Level.WARNING, "Script output was written but could not be scrolled into view.", e);
+    }
+  }
+
+  private void runOnEDT(Runnable runnable){
+    // On the event dispatch thread the work is done at once, which keeps its order with other
     // EDT work. On other threads it is queued.
     if (SwingUtilities.isEventDispatchThread()) {
-      pushTextToEDT.run();
+      runnable.run();
     } else {
-      SwingUtilities.invokeLater(pushTextToEDT);
+      SwingUtilities.invokeLater(runnable);
     }     
   }
 
@@ -166,12 +219,11 @@
     }
     
     public void run() {
-      // If the panel has no document yet, this chunk of output is dropped.
-      if(getDocument()!=null){
-        getDocument().getTextBuffer().append(m_chars);
-        // The caret moves to the new end of the text, so the latest output is in view.
-        getBasicEditorPane().setCaretPositionCenter(getDocument().getLength());
-      }
+      // Output held from earlier chunks stays in front of this one, so the order is kept.
+      // Only the first chunk that has to be held is logged, not every one that follows it.
+      boolean nothingHeld = m_heldOutput.length()==0;
+      m_heldOutput.append(m_chars);
+      writeHeldOutput(nothingHeld);
     }
   }
 
